Tapping "log out" on the settings screen more than once before the server answers sends several logout requests. Each answer then runs the whole logout again: preferences are wiped a second time and another login screen is launched over the first. Only the first completed logout should act, and later answers and taps should do nothing once the screen is closing.

Today `onViewClicked()` builds an `ExitBean` from the stored "id" and hands it to `new MePresenter(this, this).exitLogin(...)`. Every tap does this, so every tap creates another presenter and starts another request. Every request that succeeds calls back into `showExitLoginInfo`. That method reads "isArgee", calls `clearData`, writes "isArgee" back, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. Nothing in it checks whether the work has already been done. The cause is simple: the screen has no notion of "logout already completed".

Take an example. The user has "isArgee" = "1" and "id" = "42" and taps twice quickly. Two requests go out with userId "42". The first answer clears the preferences, restores "isArgee" = "1", starts the login screen and finishes. The second answer arrives on an activity that is already finishing. It reads "isArgee" again, clears everything again and starts a second login task that replaces the first. The user sees the login screen flash or restart. If the user had begun typing or logging in, their fresh state could be wiped. With the change, the second answer sees `isFinishing()` and returns at once, so exactly one login screen is started and the preferences are reset exactly once. A tap that arrives after the first logout has finished also returns before building a request.

I considered a boolean "logout in flight" that blocks every later tap until an answer comes. However, `MeContract.View` only gives this screen a success callback, `showExitLoginInfo`. There is probably no error callback here that could clear such a flag. After one failed request the button would stay dead for good. Keying on `isFinishing()` avoids that. While the activity is still alive the user can retry freely. Once the first success has called `finish()`, everything after it is ignored. The same check in `onViewClicked()` stops taps that land during the closing animation from sending a pointless request for a user whose preferences are already cleared.

I also keep a single `MePresenter` in a field and create it lazily on the first tap. I create it there rather than in `onCreate`, so that opening the screen does not construct a presenter nobody uses. This matches how `MeFragment` holds one presenter and stops each tap from leaving another presenter holding a reference to the activity. The inline comment that contrasts this with `MeFragment`, and the header comment saying logout uses "a new MePresenter", both become false, so I reword them. `setPresenter` stays empty, and the profile callbacks are untouched.

A Robolectric test should build the activity and call `showExitLoginInfo` twice with "isArgee" set to "1". It should then check that the shadow reports only one started `LoginActivity` and that "isArgee" is still "1". A second case should call `onViewClicked()` after `finish()` and confirm that no request is made. The existing setup in `MeTest`, which builds the activity with `setup()`, keeps working because nothing about creation changes.

@@ -2,7 +2,7 @@
  * Settings screen with rows to edit the profile, change the password, read the agreement, go back
  * and log out. Views are bound with ButterKnife after setContentView, and clicks come in through
  * SettingActivity_ViewBinding. Logout builds an ExitBean from the stored "id" and passes it to a
- * new MePresenter that has this activity as its view. showExitLoginInfo then resets the
+ * MePresenter that has this activity as its view. showExitLoginInfo then resets the
  * preferences in the same way as MeFragment, and the profile callbacks required by MeContract.View
  * are left empty.
  */
@@ -35,6 +35,11 @@
     RelativeLayout change_password;
     RelativeLayout me_xy;
     LinearLayout campaignBack;
+
+    /**
+     * Created on the first logout tap and reused afterwards, so repeated taps share one presenter.
+     */
+    private MePresenter mePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,26 @@
      * restored after, and the login screen replaces the whole task.
      */
     public void onViewClicked() {
+        if (isFinishing()) {
+            // logout already completed, this screen is closing
+            return;
+        }
         ExitBean exitBean = new ExitBean();
         exitBean.setUserId(SharedPreferencesUtil.getString("id", ""));
-        // A fresh presenter is built on every tap, unlike MeFragment, which keeps one.
-        new MePresenter(this, this).exitLogin(exitBean);
+        // One presenter serves every tap, like MeFragment, which keeps one.
+        if (mePresenter == null) {
+            mePresenter = new MePresenter(this, this);
+        }
+        mePresenter.exitLogin(exitBean);
     }
 
     @Override
     public void showExitLoginInfo(ExitRpBean bean) {
+        // A later tap may still answer after the first logout has finished this screen; by then
+        // the preferences are already reset and the login screen is up, so ignore it.
+        if (isFinishing()) {
+            return;
+        }
         // keep the agreement acceptance across logout
         String xy = SharedPreferencesUtil.getString("isArgee", "0");
 
